The asset module service proxy sends whatever Parcel it builds, however large. The Bundles and the typed list come from the caller, and binder has limited room for a transaction. An oversized request is therefore only discovered once it has been handed over, with nothing from the proxy about which transaction it was or how big it became.

Let whoever creates the proxy set a maximum request size in bytes. A request over it should fail before sending, as a too-large remote error giving the transaction code, the actual size and the limit. A limit of zero or less should be rejected. Proxies created as today must behave unchanged.

Each request in this proxy ends the same way: the arguments go into a Parcel, the callback is written last, and values(int, Parcel) is called with a fixed transaction code. Nothing between the last write and that call looks at what has been accumulated. The proxy is the one place that holds both the finished Parcel and the code it is about to use, yet it makes no use of that knowledge.

The size is not under the proxy's control. The transactions with codes 9, 6, 7 and 11 carry two Bundles, those with codes 10 and 5 carry one, and the one with code 14 carries a typed list as well as a Bundle. All of that content is supplied from outside. Binder gives a process a limited transaction buffer, shared by the calls in progress, so a request that is too big fails in the transport. How clearly that failure surfaces depends on the inherited values(int, Parcel), which still has to be checked. Either way, the code in front of me adds no size or limit of its own.

I want the limit to be a choice made when the proxy is created, because the right number depends on the application and on what else it sends through binder. A fixed constant inside the class would start refusing requests that go through today. So I keep the one-argument constructor and let it delegate to a two-argument one with Integer.MAX_VALUE. Parcel.dataSize() returns an int, which can never be greater than that value, so a proxy created the old way never refuses anything. The interface descriptor string passed to super stays as it is, since the service relies on it.

The measurement has to happen after the callback has been written. Adding up estimates for the string, the Bundles and the list beforehand would mean serialising them twice or guessing, and would leave out whatever the inherited invokeSuspend() may already have put into the Parcel. Calling dataSize() on the finished Parcel counts the data that is about to be sent. It does not count memory that a Bundle passes by file descriptor, which is acceptable because that memory is not copied through the transaction buffer.

One alternative is to override values(int, Parcel), so that every request passes through the check without being touched. I would have to know that the inherited method can be overridden and who else calls it, and a limit hidden behind that name would be easy to miss. A private checkSize(int, Parcel), called directly before each values call, is more explicit and does not depend on the superclass. The cost is one extra line per transaction, and the code appears twice in a row, so the two numbers have to agree. Both stand on adjacent lines, which makes a mismatch easy to spot.

For the failure I use TransactionTooLargeException from android.os. It is a subclass of RemoteException, so code that already handles RemoteException from these requests covers it too, while a caller that wants to react to size can catch the narrower type. An unchecked exception would escape such handlers. Silently dropping the request would be worse, because the caller would then wait for a callback that never comes.

Refusing a request also means taking care of the Parcel. Normally it is handed to values(int, Parcel), which is probably where it gets recycled. On the refusal path that method is never reached, so checkSize calls recycle() itself before throwing. It must read dataSize() into a local variable first, because the Parcel must not be used after recycling and the message needs the number.

Take a proxy with a limit of 262144 and a request with code 9 whose finished Parcel holds 300000 bytes. Under the present lines there is no limit to give, and values(9, parcel) is called regardless. Under the new lines the request throws TransactionTooLargeException with the message "Transaction 9 needs 300000 bytes, limit is 262144", and nothing is sent. If the Parcel holds exactly 262144 bytes, the comparison size <= maxParcelBytes is true and the request goes out. With the one-argument constructor, the 300000-byte request is still passed to values(9, parcel).

A limit of zero or a negative number would refuse every request, which can only be a configuration mistake. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where it is made and not at the first request. The header comment also needs a sentence, since it currently says without exception that the Parcel is passed on to values(int, Parcel).

Tests should pin down the boundary: a Parcel exactly at the limit is sent, and one over it throws without any transaction reaching the binder. I would run the refusal for all seven codes and compare the code in the message, since a forgotten or mistyped check is the likeliest slip. The list request with code 14 deserves a case in which the list alone pushes the Parcel over the limit. Two more cases cover a large request through the one-argument constructor and the rejection of 0 and -1 as limits.

@@ -4,6 +4,8 @@
  * through getPeriodicType.values, and the callback binder through getPeriodicType.invokeSuspend.
  * It then passes a fixed transaction code and the Parcel to the inherited values(int, Parcel). The
  * write order and codes must match what the service reads, or arguments will be misread.
+ * A proxy created with a size limit checks the finished Parcel before that last step and refuses
+ * the request if the Parcel is larger.
  */
 package o;
 
@@ -11,12 +13,42 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
 public final class getStrLabel extends getNumberOfPeriod implements setStrCode {
+    // Largest finished Parcel, in bytes, that this proxy sends.
+    private final int maxParcelBytes;
+
     getStrLabel(IBinder iBinder) {
+        // Parcel.dataSize() is an int, so this limit never refuses a request.
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy that refuses every request whose Parcel is larger than maxParcelBytes. A
+     * refused request throws TransactionTooLargeException and is not sent, so its callback is
+     * never called.
+     */
+    getStrLabel(IBinder iBinder, int maxParcelBytes) {
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        if (maxParcelBytes <= 0) {
+            throw new IllegalArgumentException("maxParcelBytes must be positive: " + maxParcelBytes);
+        }
+        this.maxParcelBytes = maxParcelBytes;
+    }
+
+    // Must run after the last write, with the same code that is then given to values(int, Parcel).
+    private void checkSize(int code, Parcel parcel) throws TransactionTooLargeException {
+        int size = parcel.dataSize();
+        if (size <= maxParcelBytes) {
+            return;
+        }
+        // A refused Parcel never reaches values(int, Parcel), so it is recycled here.
+        parcel.recycle();
+        throw new TransactionTooLargeException("Transaction " + code + " needs " + size
+                + " bytes, limit is " + maxParcelBytes);
     }
 
     @Override
@@ -27,6 +59,7 @@
         getPeriodicType.values(parcel, bundle);
         getPeriodicType.values(parcel, bundle2);
         getPeriodicType.invokeSuspend(parcel, callback);
+        checkSize(9, parcel);
         values(9, parcel);
     }
 
@@ -38,6 +71,7 @@
         getPeriodicType.values(parcel, bundle);
         getPeriodicType.values(parcel, bundle2);
         getPeriodicType.invokeSuspend(parcel, callback);
+        checkSize(6, parcel);
         values(6, parcel);
     }
 
@@ -48,6 +82,7 @@
         parcel.writeString(str);
         getPeriodicType.values(parcel, bundle);
         getPeriodicType.invokeSuspend(parcel, callback);
+        checkSize(10, parcel);
         values(10, parcel);
     }
 
@@ -59,6 +94,7 @@
         getPeriodicType.values(parcel, bundle);
         getPeriodicType.values(parcel, bundle2);
         getPeriodicType.invokeSuspend(parcel, callback);
+        checkSize(7, parcel);
         values(7, parcel);
     }
 
@@ -69,6 +105,7 @@
         parcel.writeString(str);
         getPeriodicType.values(parcel, bundle);
         getPeriodicType.invokeSuspend(parcel, callback);
+        checkSize(5, parcel);
         values(5, parcel);
     }
 
@@ -81,6 +118,7 @@
         parcel.writeTypedList(list);
         getPeriodicType.values(parcel, bundle);
         getPeriodicType.invokeSuspend(parcel, callback);
+        checkSize(14, parcel);
         values(14, parcel);
     }
 
@@ -92,6 +130,7 @@
         getPeriodicType.values(parcel, bundle);
         getPeriodicType.values(parcel, bundle2);
         getPeriodicType.invokeSuspend(parcel, callback);
+        checkSize(11, parcel);
         values(11, parcel);
     }
 }
